When the project list can't be refreshed, nothing in the log says why. A non-OK HTTP status, an empty or invalid reply, or an exception all just hand null or an unchanged list to the screen. Each outcome should be logged with its reason so failures in the field can be diagnosed.

Right now doInBackground has three ways to finish without refreshing the saved projects, and it gives no useful trace for any of them. A non-OK response code returns null with nothing logged. A reply that parses but has valid other than 1, or a null or empty projects list, is returned to the callback while the database is left alone, again silently. Any exception, including network failures and Gson syntax errors, only goes through printStackTrace. That output does not carry a tag and is awkward to filter in logcat. ProjectListActivity only sees null or a ProjectList, so from the device it is impossible to tell a server-side refusal from a bad network or a malformed body.

I want to keep the control flow and return values exactly as they are and only attach a message to each branch. I'll keep the response code in a local variable so it can go into the message together with getResponseMessage(). I'll split the save condition into three branches: a null parse result, a reply that is not saved, and the save itself. The third branch keeps exactly the original condition, projectList non-null, valid == 1, projects non-null and size() > 0, so the database behaves the same. The catch block switches from printStackTrace to Log.e with the throwable. The stack trace is still logged, and it now sits under a class-level TAG. That needs an import of android.util.Log and a TAG constant.

I'll log the URL, but never params[0].pair, because it carries the device id. For the not-saved case I'll log valid and the project count, or "null" when projects is null, since that is the information needed to see why a reply was ignored. The successful save goes out at debug level with the number of projects stored.

Two examples. A 500 response currently returns null silently. With the change it logs "Project list request to <url> failed: HTTP 500 Internal Server Error" and still returns null. A reply with valid 0 and an empty list is currently returned with no trace. With the change it logs "Project list not saved: valid=0, projects=0" and returns the same object. A test should check that the callback values and the database writes are unchanged in every branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,6 +23,8 @@
  */
 class GetProjects extends AsyncTask<MyProjectListParams, Void, ProjectList> {
     private final Callback callback;
+    private static final String TAG = "GetProjects";
+
     private final Context context;
 
     GetProjects(Callback callback, Context context) {
@@ -40,20 +43,29 @@
             OutputStream os = conn.getOutputStream();
             os.write(params[0].pair.getBytes(StandardCharsets.UTF_8));
             os.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Project list request to " + params[0].url + " failed: HTTP "
+                        + responseCode + " " + conn.getResponseMessage());
                 return null;
             }
             ProjectList projectList = new Gson().fromJson(
                     new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), ProjectList.class);
-            if (projectList != null && projectList.valid == 1 && projectList.projects != null
-                    && projectList.projects.size() > 0) {
+            if (projectList == null) {
+                Log.w(TAG, "Project list reply from " + params[0].url + " was empty");
+            } else if (projectList.valid != 1 || projectList.projects == null
+                    || projectList.projects.size() == 0) {
+                Log.i(TAG, "Project list not saved: valid=" + projectList.valid + ", projects="
+                        + (projectList.projects == null ? "null" : projectList.projects.size()));
+            } else {
                 DataBaseHelper db = DataBaseHelper.getInstance(context);
                 db.deleteProjects();
                 db.add_projects(projectList.projects);
+                Log.d(TAG, "Saved " + projectList.projects.size() + " projects");
             }
             return projectList;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Project list request to " + params[0].url + " failed", e);
             return null;
         }
     }
